When a chat test fails because something never appears, the failure says only what it was waiting for. It does not say what the chat was showing, so a row that is missing, still pending or marked with an error all look the same. Make these failures describe the screen: each message row with its delivered or error mark, the other visible texts, and an open dialog if there is one. Asking a message menu for an item it does not offer should also fail there and then, naming the items offered. Existing checks and time limits stay as strict as now.

The polling helper gives up with "timed out waiting for $what" and nothing more. The label is chosen by the test, so the message repeats what the author expected and is silent about what happened. In a suite whose conditions depend on background work, that is the least useful half of the story, and the next step is always to rerun with a temporary print.

Two other places already go part of the way. The row lookup fails with the list from rows(), and the last check in the reply test passes rows().toString() as its message. Both give texts alone. The reply check, though, asks whether the row is delivered, and the row's text does not answer that. If "Анна Уточните номер Номер 15" is on screen but undelivered, the present message lists exactly the text the test looked for, which reads like a contradiction.

So the description has to carry the state of each row as well as its text. I add rowWithMarks, which takes the row's text and appends the marks that are visible in it, "delivered" or "failed", using the same two view ids the tests' own delivered and failed checks probably rest on. A row with no mark is printed plain, which covers day headers and messages still being sent. I keep rows() itself as it is, because tests probably compare its strings exactly and a mark there would break them.

Rows are not the whole chat either. A wait may be for a snackbar, the toolbar status or the attachment screen, none of which is a message row. The new shown() therefore also prints the visible texts of the activity's decor view. That repeats the row texts, probably with their times, but I accept the repetition: leaving the list out would need a second tree walk with an exception in it, only to shorten a message read on failure. A dialog has its own window, so its texts are added separately, and only while it is showing.

For the timeout, take a wait labelled "delivered" while the only row is "Номер 15" with its error icon visible. The present line yields "timed out waiting for delivered". The new one yields "timed out waiting for delivered; rows: [Номер 15 [failed]]; screen: " followed by the visible texts. With the error icon hidden and no delivered mark, the row prints as "Номер 15", so pending and failed no longer look alike.

The obvious small step would be to put the description into the existing assertTrue call. Its message argument is evaluated on every call, though, including the ones that pass, and this one sits inside a loop that sleeps 20 ms between polls. That would walk the view tree on each round for a string thrown away. I use fail under an explicit condition instead. The assertion passes while the current time is below end, so the failure condition is the current time at or past end, which keeps the limit exactly where it is.

The menu helper has a related gap. It clicks items.indexOf(item), and for a title that is not offered that is -1. Suppose the menu offers "Поделиться" and "Ответить" and a test asks for "Изменить": the click goes out with position -1, and whatever the list does with it, the test learns nothing about the menu. What the list makes of -1 I would have to check, but it cannot be the requested item. An assertion before the click now reports that "Изменить" is not in the menu of that row and prints the two titles. For an offered item the position and the returned list are unchanged.

I considered having the menu helper return null or skip the click for an unknown title and leaving the caller to notice. Some callers probably ignore the returned list, so the mistake would surface only at a later wait, under the wrong label. Failing at the menu is stricter and closer to the cause. An open popup menu is not part of shown(), since the items are already reported at the one place that needs them.

One risk is that the description itself throws and hides the real failure. It reads the message list and the activity, so it needs the chat to be open. The row lookup already has that need through rows(), and the waits probably all run after the chat is opened. I do not wrap it in a catch, because a missing message list would be a fault worth seeing. The dialog part tolerates there being no dialog, a dismissed one, or one without a window.

These are failure texts in test support, so I add no test case of their own; the passing paths keep their conditions and return values. What deserves a check by hand is that a deliberately wrong row text and a deliberately unoffered menu item each produce a readable message, and that a row with an error icon prints "[failed]" after its text. The only new import is JUnit's fail, from the same Assert class as the imports beside it.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -232,8 +233,9 @@
         // fragment is alive.
         controller.pause().stop().destroy()
         openChat()
-        // rows() is passed as the failure message so a missing quote shows what was rendered.
-        assertTrue(rows().toString(), delivered("Анна Уточните номер Номер 15"))
+        // shown() is passed as the failure message, so a missing quote and a missing delivered
+        // mark can be told apart.
+        assertTrue(shown(), delivered("Анна Уточните номер Номер 15"))
     }
 
     @Test
@@ -469,6 +471,9 @@
         val list = listView(shadowOf(application).latestPopupWindow.contentView)!!
         // Each adapter item is a MenuItem; its title is the text shown.
         val items = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+        // An item that is not offered has no position to click: the test fails here, with the
+        // menu's items, rather than at some later wait.
+        assertTrue("no \"$item\" in the menu of \"$rowText\": $items", item in items)
         // Clicks the position of the requested title among the offered ones.
         list.performItemClick(null, items.indexOf(item), 0)
         return items
@@ -485,9 +490,38 @@
         rowOrNull(rowText)?.findViewById<View>(id)?.visibility == View.VISIBLE
 
     /**
-     * The error message lists every current row to show what was rendered instead.
-     */
-    private fun row(text: String) = rowOrNull(text) ?: error("no row \"$text\" in ${rows()}")
+     * The error message describes the chat as it stands, to show what was rendered instead.
+     */
+    private fun row(text: String) = rowOrNull(text) ?: error("no row \"$text\"; ${shown()}")
+
+    /**
+     * The chat as it stands, for failure messages: the message rows with their marks, then every
+     * visible text of the activity (toolbar status, snackbar and attachment screen included), then
+     * the texts of a dialog if one is showing.
+     */
+    private fun shown(): String {
+        val rows = messages().let { list -> (0 until list.childCount).map { rowWithMarks(list.getChildAt(it)) } }
+        // A dialog has a window of its own, which the activity's decor view does not contain.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "rows: $rows",
+            "screen: ${texts(activity.window.decorView)}",
+            dialog?.let { "dialog: ${texts(it)}" }
+        ).joinToString("; ")
+    }
+
+    /**
+     * The row's text followed by its visible marks: "Номер 15 [delivered]" or "Номер 15 [failed]".
+     * A row with neither mark, such as a day header or a message still being sent, is its text
+     * alone.
+     */
+    private fun rowWithMarks(row: View): String {
+        val marks = listOf(
+            "delivered" to R.id.ru_brirolor_chat_tvMessageDelivered,
+            "failed" to R.id.ru_brirolor_chat_ivMessageError
+        ).filter { (_, id) -> row.findViewById<View>(id)?.visibility == View.VISIBLE }.map { it.first }
+        return if (marks.isEmpty()) rowText(row) else "${rowText(row)} $marks"
+    }
 
     /**
      * Only rows the RecyclerView currently has as children are searched; with repeated texts, the
@@ -540,7 +574,9 @@
             if (condition()) return
             // The deadline uses wall-clock time, not the looper's clock, so a stalled condition
             // fails after about 30 s by default.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The screen is described only once the time is up: assertTrue would build its message
+            // on every poll.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${shown()}")
             // The real sleep gives background threads, such as network and database work, time to
             // progress between polls.
             Thread.sleep(20)
